Make the sell screen's loading state reliable. Today the presenter works out whether it is loading from which subscriptions happen to be set. As a result, the stepper is hidden again when loading finishes before set-up ends, and setting the listing mode again after a failure shows the old error over a new load. Retry also downloads an existing listing again when only its category details failed.

The view should always match the actual stage of loading, and retry should resume at the stage that failed. hasLoaded should keep its present answers.

The presenter has no single record of where loading stands. It infers it from categoryDetailSubscription, loadListingForEditSubscription and currentError. isLoading is true when either subscription is non-null and there is no error, and hasLoaded is true when all three are null. Those fields exist so that requests can be disposed, and using them as flags as well means that any path that skips a request, or leaves a finished one behind, gives a misleading answer.

The clearest consequence is in restoreProgressState. When nothing is loading and there is no error, it calls showStepper(false). That is right when nothing has started, but the same condition holds once everything has finished. onCategoryDetailLoaded sets categoryDetailSubscription to null and calls showStepper(true). If it runs before setListingModeAndSellType reaches its restore calls, the stepper is shown and then hidden straight away.

That ordering is realistic. A new listing goes straight to category loading, and loadCategoryDetail probably goes directly to onCategoryDetailLoaded, with no request, when the category is already known. Take that case with no error. Under the present lines the view receives showStepper(true) followed by showStepper(false), and ends with no stepper on a screen that is ready. Under the new lines the step is DONE when the final render happens, so the last stepper call is showStepper(true).

The second problem is a stale error. Setting the mode again with sellType 0 starts a load but does not clear currentError, so restoreErrorState puts the previous failure back on screen while a new request is running. isLoading also returns false because the error is still set, so progress is not shown either. A fresh load should start with no trace of the previous one.

The third problem is retry. onRetryClicked only asks whether this is a new listing, and in every other mode it calls loadExistingListing. Suppose a relist with listing id "42", where the listing arrives and the category request then fails. Today a retry asks for listing "42" again before it gets back to the category, although listingForEdit already holds it. With the failed step recorded, retry goes to loadCategoryDetail and the listing request is not repeated.

So I want an explicit step: not started, fetching the listing, fetching the category, saving the category, done. Failure does not need a step of its own. currentError already says whether there is a failure, and if the step stays where it was, the pair also says what failed, which is exactly what retry needs. A separate failed value would lose that and need a second field to restore it.

I considered a smaller fix, a boolean for "finished" checked in restoreProgressState. That would cure the stepper but leave the other two problems, and it would add a fourth field to keep consistent with the existing three. All three faults come from the missing record of progress, so one record and one method that turns it into view calls is the better shape. renderLoadState replaces both restore methods, and the success, failure and retry paths use it too.

All transitions go through enterStep, which disposes the request in flight, records the step and clears the error. Only one network request is ever wanted at a time, so the two subscription fields become one pendingRequest. The success handlers must set pendingRequest to null before moving on. Otherwise enterStep would dispose the very subscriber whose callback is running, which is probably harmless but not something I want to rely on.

Saving category details needs separate care. saveCategoryDetail runs on an IO thread and its observer is not kept anywhere, so onDestroy does not cancel it today. I am leaving it that way, because disposing it could interrupt a write halfway through. Instead I remember the details being saved in categoryDetailToSave. If loading starts over in the meantime, that field is cleared, and the old save's completion no longer matches and cannot mark the new load as finished. A late failure of such a save is only logged.

The same field makes a failed save cheap to retry: the downloaded details are still there, so retry can save them again without another request. For any other step, retry keeps today's choice by mode. That covers a failed listing fetch, and also a retry when nothing has failed inside the presenter, which can happen because the activity shows errors of its own through setErrorMessage and setErrorVisibility.

For hasLoaded I keep the present answers. Before anything starts, both subscriptions and the error are null, so it returns true; that is a little odd, but callers may depend on it, and it is also the answer for sell types that skip loading. The new version is true for NOT_STARTED and DONE without an error, and false while fetching, while saving or after a failure. isLoading was only needed to decide about progress, and the switch in renderLoadState takes over that job.

I also want to keep what the view receives close to today. With nothing started, the stepper is hidden and progress is left alone, since for other sell types I have no reason to touch it. With an error, progress is hidden and the stepper is left alone. On success, the view's onCategoryDetailLoaded still comes before progress hides and the stepper shows. The message and visibility of the error are still set together, with null hiding it, as updateErrorState does now. A detached view is skipped in the one place that renders, while handleError still returns early because it needs the view to produce its text.

Resuming has a small cost: the listing used after a retry is the one fetched before the failure, so a change on the server in between is missed. The normal path has the same window between its two requests, so I accept that. Setting the mode again still starts from the beginning.

Tests should pin down each of these. A load that completes during setListingModeAndSellType should end with the stepper shown. Setting the mode again after handleErrorResponse should hide the error and show progress. A retry after a category failure in relist mode should leave retrieveListingRx called once, while a retry after a listing failure should call it again. A failed save followed by a retry should pass the same details to setCategoryDetail without a second category request. hasLoaded is worth checking at each step, including before the first one.

@@ -4,8 +4,9 @@
  * the stepper. setListingModeAndSellType starts the chain. loadExistingListing feeds
  * handleRetrieveExistingListingSuccess, which calls loadCategoryDetail, whose result may be saved
  * on an IO thread before onCategoryDetailLoaded copies the fetched listing into the template and
- * updates the view. Two disposable fields double as loading flags and, together with currentError,
- * decide which progress, error and stepper state is shown or restored. Titles passed to the view
+ * updates the view. The loadStep field records how far that chain has got and, together with
+ * currentError, decides which progress, error and stepper state is shown and where a retry
+ * resumes. Titles passed to the view
  * come from fields that only setResourceResolver fills, so it should be called before pages change
  * or the mode is set.
  */
@@ -72,8 +73,9 @@
     private ListingTemplate listingTemplate;
 
     /**
-     * Text shown in the error view, with null meaning no error; it is cleared on retry and on
-     * category success, and while set, isLoading and hasLoaded both return false.
+     * Text shown in the error view, with null meaning no error; it is cleared on retry and whenever
+     * a step is entered. While it is set, hasLoaded returns false and loadStep names the step that
+     * failed.
      */
     private String currentError;
 
@@ -83,16 +85,23 @@
     private AndroidResourceResolver resourceResolver;
 
     /**
-     * Non-null while a category details request is pending; onCategoryDetailLoaded nulls it, so it
-     * also serves as a loading flag for isLoading and hasLoaded.
-     */
-    private Disposable categoryDetailSubscription;
-
-    /**
-     * Non-null while the existing listing is being fetched; handleRetrieveExistingListingSuccess
-     * clears it before the category step begins.
-     */
-    private Disposable loadListingForEditSubscription;
+     * How far loading has got. It is only changed by enterStep, and a failure leaves it in place so
+     * that a retry can resume from there.
+     */
+    @NonNull
+    private LoadStep loadStep = LoadStep.NOT_STARTED;
+
+    /**
+     * The listing or category request in flight, kept only so that it can be cancelled; it says
+     * nothing about the loading state.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Details being written by saveCategoryDetail. They are kept after a failed save so that a
+     * retry needs no new request, and a save whose details are no longer held here is out of date.
+     */
+    private CategoryDetails categoryDetailToSave;
 
     @NonNull
     private final FenreVelWrapper fenreVelWrapper;
@@ -185,6 +194,10 @@
                     if (sellType == 0) {
                         getView().initialiseToolbar(listingDetailsTitle);
 
+                        // Whatever an earlier call left behind, be it a request, a save or an
+                        // error, belongs to the previous load.
+                        enterStep(LoadStep.NOT_STARTED);
+
                         // New listings go straight to category loading; the other three modes
                         // fetch the listing first, and that fetch then triggers the category step.
                         if (isNewListingMode()) {
@@ -195,36 +208,64 @@
                         }
                     }
 
-                    // These run after the loads are started, so they see whatever subscriptions
-                    // and error those calls left in place.
-                    restoreProgressState();
-                    restoreErrorState();
+                    // This runs after the loads are started, so it shows the step they reached,
+                    // which is already DONE when no request was needed.
+                    renderLoadState();
 
                     return Single.just(SellPresenter.this.listingTemplate);
                 });
     }
 
     /**
-     * Shows progress while a request is pending with no error; with neither a request nor an error
-     * the stepper is hidden, and with an error the progress view is left unchanged.
-     */
-    private void restoreProgressState() {
-        if (isLoading()) {
-            getView().setProgressVisibility(true);
-        } else if (currentError == null) {
-            getView().showStepper(false);
-        }
-    }
-
-    /**
-     * Reapplies the stored error to the view; a null error hides the error view instead.
-     */
-    private void restoreErrorState() {
+     * Moves loading to the given step. Any request still in flight is cancelled and the error and
+     * the details of an earlier step are forgotten, so a step always starts clean.
+     */
+    private void enterStep(@NonNull final LoadStep step) {
+        disposePendingRequest();
+        categoryDetailToSave = null;
+        currentError = null;
+        loadStep = step;
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Brings the error, progress and stepper views in line with currentError and loadStep. Nothing
+     * is shown while the view is detached.
+     */
+    private void renderLoadState() {
+        final SellView view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // Message and visibility are set together, with null hiding the error view.
+        view.setErrorMessage(currentError);
+        view.setErrorVisibility(currentError != null);
+
         if (currentError != null) {
-            getView().setErrorVisibility(true);
-            getView().setErrorMessage(currentError);
-        } else {
-            getView().setErrorVisibility(false);
+            view.setProgressVisibility(false);
+            return;
+        }
+
+        switch (loadStep) {
+            case NOT_STARTED:
+                view.showStepper(false);
+                break;
+
+            case DONE:
+                view.setProgressVisibility(false);
+                view.showStepper(true);
+                break;
+
+            default:
+                view.setProgressVisibility(true);
         }
     }
 
@@ -256,15 +297,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops pending callbacks from reaching the view; either field may be null if
-        // its request never started or has already finished.
-        if (categoryDetailSubscription != null) {
-            categoryDetailSubscription.dispose();
-        }
-
-        if (loadListingForEditSubscription != null) {
-            loadListingForEditSubscription.dispose();
-        }
+        // Disposing stops pending callbacks from reaching the view. A category save that is
+        // already running is left to finish, as interrupting it could cut the write short.
+        disposePendingRequest();
     }
 
     /**
@@ -340,20 +375,32 @@
     }
 
     /**
-     * Reset error messages and load content again
+     * Reset error messages and resume loading at the step that failed
      */
     public void onRetryClicked() {
-        // Clearing the error first hides the error view and lets isLoading count a new request;
-        // new listings reload category details, and every other mode refetches the listing.
         currentError = null;
-        updateErrorState();
-        getView().setProgressVisibility(true);
-
-        if (isNewListingMode()) {
-            loadCategoryDetail();
-        } else {
-            loadExistingListing();
-        }
+
+        switch (loadStep) {
+            case FETCHING_CATEGORY:
+                // An existing listing has already been fetched by now and is kept.
+                loadCategoryDetail();
+                break;
+
+            case SAVING_CATEGORY:
+                // The details were downloaded, only writing them failed.
+                saveCategoryDetail(categoryDetailToSave);
+                break;
+
+            default:
+                // New listings load category details, and every other mode fetches the listing.
+                if (isNewListingMode()) {
+                    loadCategoryDetail();
+                } else {
+                    loadExistingListing();
+                }
+        }
+
+        renderLoadState();
     }
 
     /**
@@ -407,7 +454,8 @@
 
             // Success hands the response body to handleRetrieveExistingListingSuccess, an error
             // response shows its message, and a thrown failure goes to handleError.
-            loadListingForEditSubscription = fenreVelWrapper
+            enterStep(LoadStep.FETCHING_LISTING);
+            pendingRequest = fenreVelWrapper
                     .getSellingApi()
                     .retrieveListingRx(listingId)
                     .compose(new RxUtil.APICallTransformer<>())
@@ -437,7 +485,8 @@
 
         // Details are requested by the category string, and createCategoryDetailSubscriber routes
         // the outcome to the success and error handlers.
-        categoryDetailSubscription = fenreVelWrapper
+        enterStep(LoadStep.FETCHING_CATEGORY);
+        pendingRequest = fenreVelWrapper
                 .getCatalogueApi()
                 .retrieveCategoryDetailsRx(currentCategory)
                 .compose(new RxUtil.APICallTransformer<>())
@@ -446,29 +495,27 @@
 
     /**
      * Final step of every load path: the fetched listing is copied into the template before the
-     * view's onCategoryDetailLoaded runs, and clearing categoryDetailSubscription ends the loading
-     * state.
+     * view's onCategoryDetailLoaded runs, and entering DONE ends the loading state.
      */
     void onCategoryDetailLoaded() {
         if (listingForEdit != null) {
             updateListingTemplateFromExistingListing();
         }
 
-        categoryDetailSubscription = null;
+        enterStep(LoadStep.DONE);
 
         // This can run from an async callback after the view detaches, in which case the view
         // updates are skipped.
         if (getView() != null) {
             getView().onCategoryDetailLoaded();
-            getView().setProgressVisibility(false);
-            getView().showStepper(true);
+            renderLoadState();
         }
     }
 
     void handleRetrieveExistingListingSuccess(@NonNull final SellingListing sellingListing) {
-        // Clearing this before loadCategoryDetail leaves only the category request pending from
-        // here on.
-        loadListingForEditSubscription = null;
+        // This request has delivered its result, so the next step must not cancel it from within
+        // its own callback.
+        pendingRequest = null;
         listingForEdit = sellingListing;
         // The fetched category replaces the template's, so loadCategoryDetail compares and fetches
         // details for the listing's own category.
@@ -478,12 +525,12 @@
     }
 
     void handleCategoryDetailLoadedSuccess(@NonNull final CategoryDetails categoryDetail) {
+        // As above, the finished request is let go before the next step is entered.
+        pendingRequest = null;
+
         // In edit mode, or when the returned id differs from the template's, the details are saved
         // first; otherwise loading finishes at once, so template id 5 with returned id 5 outside
         // edit mode skips the save.
-        currentError = null;
-        updateErrorState();
-
         if (!isEditMode() && !hasCategoryChanged(categoryDetail.getCategoryId())) {
             onCategoryDetailLoaded();
         } else {
@@ -492,8 +539,12 @@
     }
 
     private void saveCategoryDetail(@NonNull final CategoryDetails categoryDetail) {
+        enterStep(LoadStep.SAVING_CATEGORY);
+        categoryDetailToSave = categoryDetail;
+
         // Saving runs on an IO thread with results delivered on the main thread; completion, not
         // the emitted value, triggers onCategoryDetailLoaded, and a failure goes to handleError.
+        // A save that loading has since moved on from changes neither the step nor the view.
         Observable
                 .fromCallable(() -> {
                     listingTemplateManager.setCategoryDetail(categoryDetail);
@@ -509,12 +560,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        handleError(e);
+                        if (categoryDetailToSave == categoryDetail) {
+                            handleError(e);
+                        } else {
+                            LogUtil.INSTANCE.logException(Log.WARN, TAG, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        onCategoryDetailLoaded();
+                        if (categoryDetailToSave == categoryDetail) {
+                            onCategoryDetailLoaded();
+                        }
                     }
                 });
     }
@@ -554,8 +611,7 @@
         // The view turns the throwable into display text, then progress is hidden and the error
         // shown.
         currentError = getView().getErrorMessage(e);
-        updateErrorState();
-        getView().setProgressVisibility(false);
+        renderLoadState();
         LogUtil.INSTANCE.logException(Log.WARN, TAG, e);
     }
 
@@ -565,32 +621,16 @@
      */
     void handleErrorResponse(@NonNull final String errorDescription) {
         currentError = errorDescription;
-        updateErrorState();
-        getView().setProgressVisibility(false);
-    }
-
-    /**
-     * Message and visibility are set together from currentError, with null hiding the error view.
-     */
-    private void updateErrorState() {
-        getView().setErrorMessage(currentError);
-        getView().setErrorVisibility(currentError != null);
-    }
-
-    /**
-     * A request counts as loading only while no error is set; errors leave the subscription fields
-     * non-null, yet this then returns false.
-     */
-    private boolean isLoading() {
-        return (categoryDetailSubscription != null || loadListingForEditSubscription != null) && (currentError == null);
-    }
-
-    /**
-     * True only when neither request is pending and no error is set, so an error makes this false,
-     * just as it does isLoading.
+        renderLoadState();
+    }
+
+    /**
+     * True when no step is under way and no error is set. That includes the time before loading
+     * starts, and sell types for which nothing is loaded at all.
      */
     public boolean hasLoaded() {
-        return categoryDetailSubscription == null && loadListingForEditSubscription == null && currentError == null;
+        return currentError == null
+                && (loadStep == LoadStep.NOT_STARTED || loadStep == LoadStep.DONE);
     }
 
     private void setSellPageWeight(final int currentPagerPosition) {
@@ -688,6 +728,37 @@
     }
 
     /**
+     * Steps of the load chain, in the order they are passed through; a load skips the ones it does
+     * not need.
+     */
+    private enum LoadStep {
+        /**
+         * Nothing has been asked for yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The listing to edit, relist or sell similar is being fetched.
+         */
+        FETCHING_LISTING,
+
+        /**
+         * The details of the template's category are being fetched.
+         */
+        FETCHING_CATEGORY,
+
+        /**
+         * Fetched category details are being written through the template manager.
+         */
+        SAVING_CATEGORY,
+
+        /**
+         * Template and category data are ready.
+         */
+        DONE
+    }
+
+    /**
      * MVP interface for the SellPresenter
      */
     public interface SellView extends MVPView, SellActivityEventHub {
